The category list adapter's row code is more tangled than it needs to be. The row count and the choice of tablet or phone layout each take a full if/else block for a single value. Every new row registers a page-change listener whose callbacks are all empty. The binding code repeats the same setAdapter and setVisibility pair in both branches. I want these paths collapsed so each decision is written once and nothing inert remains. Rows must look and behave exactly as they do now.

Today getView does several jobs in one stretch. It picks a layout id based on AppUtils.isTablet(), inflates a row and fills a CategoryViewHolder for new rows, and then binds the group title and its videos to the row's ViewPager. Each step is written more verbosely than its logic requires, and one step does nothing at all. getCount has the same habit on a smaller scale: an eight-line if/else that returns either groups.size() or 0.

The clearest dead weight is the anonymous ViewPager.OnPageChangeListener added to each newly inflated pager. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Registering it costs an allocation per new row and adds sixteen lines a reader has to scan to learn that it does nothing. Nothing reads page state through it, and it is the only listener the adapter attaches to the pager. Dropping it leaves the pager's behaviour unchanged. The ViewPager import is still needed because CategoryViewHolder declares its viewPager field with that type.

The layout choice and the row count are plain two-way selections of a value. A conditional expression states them in one line each and keeps the semantics exactly: isTablet() true gives R.layout.row_education_category_tablet, otherwise R.layout.row_education_category. groups being null still gives 0 rows. The comments above both decisions stay, because they describe why, not how, and remain true.

The binding is the more interesting part. Both branches end in setAdapter plus setVisibility, differing only in the values: the new adapter with View.VISIBLE, or null with View.GONE. I keep the condition exactly as it is, videosByGroup non-null and containsKey(title), and let it decide only whether an EducationVideoPagerAdapter gets built. A single setAdapter call then takes that adapter, which may be null, and a single setVisibility derives VISIBLE or GONE from whether it is null. The listener hand-off follows, guarded by both the adapter and the listener being non-null.

I also considered pulling the binding into a separate method, or turning the branch into an early return. A separate method mostly moves lines without making them simpler. An early return would still duplicate the setAdapter/setVisibility pair. Making the adapter variable the single switch removes the duplication itself, which is what I want.

Order of calls matters here, so I preserve it. Today the pager adapter is constructed, attached with setAdapter, the pager made visible, and only then does setListener run. ViewPager may populate pages as soon as an adapter is attached. If EducationVideoPagerAdapter probably captures its listener when it instantiates pages, moving setListener ahead of setAdapter could change which pages get click handling. That would be a behaviour change the task does not ask for, so setListener stays last. I also keep the listener null check instead of calling setListener(null) unconditionally. Whether that is equivalent depends on what EducationVideoPagerAdapter does with a null argument, and that still has to be checked.

One subtle case: a title that is present in the map but mapped to a null value. containsKey is true, so today the code builds an EducationVideoPagerAdapter from a null list and shows the pager. Under the new lines the condition is identical, the adapter is still built from that null, it is non-null itself, and the pager is still VISIBLE. I deliberately do not switch to a get()-and-null-check, because that would quietly hide such rows.

Take groups of "Diabetes" and "Heart" with a map holding only "Diabetes", and a listener set. getCount returns 2 both before and after. For position 0, the current code enters the first branch, attaches a fresh adapter over the Diabetes videos, shows the pager and passes the listener. The new code builds the same adapter, attaches it, computes VISIBLE and passes the listener. For position 1, "Heart" is not a key. The current else branch sets a null adapter and GONE. The new code leaves the adapter null, calls setAdapter(null), computes GONE and skips setListener. If a recycled row previously showed Diabetes, it is still cleared, because setAdapter(null) still runs on that path.

If setData has never been called, groups is null and getCount returns 0 under the conditional just as under the if/else, so getView is not reached. If setData passes a null map, the videosByGroup null check still sends every row down the hidden path. The comments on recycling and on the missing listener get merged and reworded to sit next to the unified calls, and they still say why the adapter is cleared and rebuilt on every bind.

A test should pin down the two row states: a title with videos yields a visible pager whose adapter is a fresh EducationVideoPagerAdapter, and a title without videos yields a GONE pager with a null adapter. It should do this both for a freshly inflated row and for a recycled convertView that previously held videos. It should also check that the listener reaches the pager adapter when set before binding and not otherwise, and that getCount gives 0 before setData.

@@ -53,14 +53,7 @@
     public int getCount() {
         // A null groups list, as before setData is called, yields an empty list rather than a
         // crash.
-        if(groups != null)
-        {
-            return groups.size();
-        }
-        else
-        {
-            return 0;
-        }
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
@@ -78,15 +71,7 @@
 
         // Tablets get their own row layout, so both layouts must contain the title and pager ids
         // looked up below.
-        int layoutId;
-        if(AppUtils.isTablet())
-        {
-            layoutId = R.layout.row_education_category_tablet;
-        }
-        else
-        {
-            layoutId = R.layout.row_education_category;
-        }
+        int layoutId = AppUtils.isTablet() ? R.layout.row_education_category_tablet : R.layout.row_education_category;
 
         CategoryViewHolder holder;
         // Child views are inflated and found only for new rows and then cached in the tag, so
@@ -97,22 +82,6 @@
             holder = new CategoryViewHolder();
             holder.titleText = convertView.findViewById(R.id.education_category_row_title);
             holder.viewPager = convertView.findViewById(R.id.education_category_row_view_pager);
-            holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             convertView.setTag(holder);
         }
@@ -124,29 +93,23 @@
         String title = (String) groups.get(i);
         holder.titleText.setText(title);
 
-        // A row whose title has no videos has its pager cleared and hidden.
+        // A row whose title has no videos gets no pager adapter and a hidden pager. Clearing the
+        // adapter, not just hiding the pager, drops the pages left from whatever group a recycled
+        // row showed before, and a new adapter is built on every bind for the same reason.
+        EducationVideoPagerAdapter adapter = null;
         if(videosByGroup != null && videosByGroup.containsKey(title))
         {
-            // A new pager adapter is built on every bind, so a recycled row never keeps the
-            // previous group's videos.
             ArrayList videos = (ArrayList) videosByGroup.get(title);
-            EducationVideoPagerAdapter adapter = new EducationVideoPagerAdapter(videos);
-            holder.viewPager.setAdapter(adapter);
-            holder.viewPager.setVisibility(View.VISIBLE);
+            adapter = new EducationVideoPagerAdapter(videos);
+        }
+        holder.viewPager.setAdapter(adapter);
+        holder.viewPager.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
 
-            // With no listener set, the pager adapter gets none, and that row stays without one
-            // until it is bound again.
-            if(listener != null)
-            {
-                adapter.setListener(listener);
-            }
-        }
-        else
+        // With no listener set, the pager adapter gets none, and that row stays without one until
+        // it is bound again.
+        if(adapter != null && listener != null)
         {
-            // Clearing the adapter, not just hiding the pager, drops the pages left from whatever
-            // group a recycled row showed before.
-            holder.viewPager.setAdapter(null);
-            holder.viewPager.setVisibility(View.GONE);
+            adapter.setListener(listener);
         }
 
         return convertView;
